When the value of this element is 30, the element is always written without its val attribute, and a caller has no way to change that. Consumers that do not apply the schema default then have to guess the perspective. Let a caller ask, per element, for val to be written even when it equals the default. Output must stay exactly as it is for everyone who does not ask.

In writeElement the val attribute is emitted only under the condition this.value != DEFAULT_VALUE, and the comment above it says so: 30 writes no val, 12 writes val="12". That is sound for a reader that knows the default is 30, because a missing attribute and an explicit 30 mean the same thing. It is less helpful for a consumer that takes the markup literally, such as a simple script or a renderer with another fallback. Such a consumer sees an empty element, and nothing the caller sets on the object can help, since setValue with 30 lands on exactly the value that the condition suppresses.

I want a boolean on the element that is off by default and that joins the existing condition with an or. Writing val unconditionally would be simpler, but it would change the output for every chart whose value is 30, and saved files should not shift for people who asked for nothing. Another parameter on writeElement does not fit either: the method overrides an inherited signature, and View3D already calls it with the prefix, the writer and the name "perspective". State on the element reaches that call without touching it. View3D also has a public getPerspective returning this type, so a caller can probably set the option there before saving, though I still have to check when that object can be null.

Take the value 30. Today the start element is followed directly by the end element, with no val. With the option off, the new condition gives the same result; with it on, the attribute goes out through the same formatByte call, which should give val="30". Take 12: the comparison is already true, so val="12" is written whichever way the option is set. The option can therefore only add the attribute in the default case; it never removes one or alters its value.

An element whose value was never set is worth a thought. writeElement replaces a null value with DEFAULT_VALUE before it reaches the condition, so with the option on a fresh element also writes its 30, and the unboxing in the comparison stays safe. The new field needs no initialiser, because false is the behaviour I want to keep. I also want the accessor's documentation to say that reading an element does not turn the option on, so nobody expects an explicit 30 in a loaded file to be remembered as explicit. The comment in writeElement that says the attribute appears only when it differs from 30 would become false, so it has to mention the option.

A test should write a fresh element with the option off and find no val, then turn it on and find val="30". It should repeat both settings with 12 and expect val="12" each time. Turning the option on and off again should bring back the short form, and reading the explicit form should give 30 from getValue, so that the two spellings stay equivalent.

@@ -7,6 +7,7 @@
 	//#region Fields
 	
 	private Byte value;
+	private boolean alwaysWriteValue;
 	//#endregion
 	
 	//#region Consts
@@ -96,14 +97,15 @@
 	
 	@Override
 	public void writeElement(String preffix, com.aspose.slides.runtime.xml.dtd.XmlWriter writer, java.lang.String name) {
-	    // The attribute is written only when it differs from 30, so reading the output back
-	    // restores the same value. For example, 30 writes no val and 12 writes val="12".
+	    // By default the attribute is written only when it differs from 30, and reading the output
+	    // back restores the same value. For example, 30 writes no val and 12 writes val="12".
+	    // With alwaysWriteValue set, 30 is written as well, as val="30".
 	    if (value == null) value = DEFAULT_VALUE;
 		writer.writeStartElement(preffix, name, null);
 		
 			// DEFAULT_VALUE is a primitive, so the Byte is unboxed and compared by value, not by
 			// reference.
-			if (this.value != DEFAULT_VALUE)
+			if (alwaysWriteValue || this.value != DEFAULT_VALUE)
 	             writer.writeAttribute("val", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.formatByte(this.value));
 		
 		writer.writeEndElement();
@@ -127,5 +129,27 @@
 	{
 		this.value = value;
 	}
+	
+	/**
+	 *  Tells whether the 'val' attribute is written even when the value equals the default of 30.
+	 *  
+	 *  @return true if 'val' is always written; false, the default, if 30 is left out. 
+	 *  */
+	public boolean isAlwaysWriteValue()
+	{
+		return alwaysWriteValue;
+	}
+	
+	/**
+	 *  Sets whether the 'val' attribute is written even when the value equals the default of 30.
+	 *  Meant for consumers that do not apply the default themselves. Reading an element does not
+	 *  turn this on.
+	 *  
+	 *  @param alwaysWriteValue true to always write 'val', false to leave out 30. 
+	 *  */
+	public void setAlwaysWriteValue(boolean alwaysWriteValue)
+	{
+		this.alwaysWriteValue = alwaysWriteValue;
+	}
 	//#endregion
 }
